Signing in always stores the account's password and switches auto-login on, so every login on a device is remembered whether the user wants that or not. On a shared phone there is no way to sign in just for now, and nothing here lets a settings screen turn auto-login off later. Saving a login should offer a choice to keep only the account name and not the password, with auto-login off. Auto-login should also be switchable afterwards, and turning it off should drop the stored password. Existing callers keep today's behaviour.

Today `save(Context)` is the only way the login flow records credentials. It writes the user name, writes the password when `mPassword` is set, writes the last-login account, sets `KEY_AUTO_LOGIN` to `true`, and then calls `setUser(this)`. The auto-login flag is therefore true after every login. The password goes onto the device whenever one is known, which is always the case right after `User.login`.

The `UserInfo` side can read the flags but cannot change auto-login. `isAutoLogin` and `isLogout` read their flags, and `changeLogout` writes the logout flag. Nothing ever writes `KEY_AUTO_LOGIN` as false, so once someone has logged in, a "stop signing me in" choice has nowhere to go. This gap is the cause of the problem. The stored format already has a separate auto-login flag and an optional password. The class only ever uses one combination of them.

I want a second entry point, `save(Context, boolean remember)`, and I want the existing `save(Context)` to become a one-line delegate passing `true`. That keeps the login activity and the test that chain `User.login(...).save(context)` exactly as they are. With `remember` on, the body does what the old method did: it stores the password only when `mPassword` is non-null and stores `true` for auto-login. I keep the non-null check on that path on purpose. A user restored by `getUser()` has no password, and saving such a user must not wipe a password stored earlier.

With `remember` off, the account name and last-login account are still written, because the login form wants to prefill the name. The stored password is removed with `prefs.remove`, the same call `setUser` already uses for the token, and auto-login is stored as `false`. Removing is the right action here, rather than just skipping the write. Without it, a password saved earlier for another account would stay in the file next to the new user name. `read` would then hand back a name and a password that do not belong together.

A boolean parameter is a better fit than a second method with a different name. The two paths share every line except the password handling and the value of one flag. Duplicating the method would mean the two copies could drift apart, for example in how they treat the last-login account.

For the settings side I add `UserInfo.setAutoLogin(Context, boolean)`. Turning it off removes the stored password and writes `false`. Turning it on writes `true` only when a password is actually stored. Auto-login without a password cannot work, and the flag should never claim otherwise. I also add `isPasswordRemembered`, which checks that `getString(KEY_PASSWORD)` is non-null. A settings screen can use it to show whether there is anything to forget. Both methods use only `SPrefHelper` calls the class already makes: `getString`, `put` with a boolean, and `remove`.

Take a first example: "alice" logs in with password "123456", then the code calls `save(context, false)`. Under the present lines this option does not exist, and the only call, `save(context)`, leaves `username=alice`, `password=123456`, `last_login=alice` and `auto_login=true`. Under the new lines the preferences hold `username=alice` and `last_login=alice`, with no password and `auto_login=false`. `read` returns an info with username "alice" and a null password, and `isAutoLogin` returns false. Plain `save(context)` still gives exactly the first result.

A second example switches accounts. "bob" was saved with password "pw", and then alice logs in with remember off. Afterwards `read` gives "alice" with a null password, not "alice" with "pw". If `setAutoLogin(context, true)` is called afterwards, `auto_login` stays false because no password is stored. For bob before the switch, the same call would have left it true.

The session user is not touched by this option. `setUser(this)` still runs on both paths, so the token under the current-user preferences is handled exactly as before. This change is about the saved login credentials only, and I leave the current-user storage alone. The stored keys and their types do not change either: the same strings, and a boolean under `KEY_AUTO_LOGIN`. Data written by the old code reads the same way.

Some comments become wrong and need updating. The `read` comment says it returns the saved credentials. It must now say the password can be null when the user chose not to be remembered. Callers of `read` probably already cope with that, since the method never promised a password, but whoever drives auto-login should check `isAutoLogin` before trusting `info.password`. That still has to be checked in the loading screen. The comment on `save(Context)` stays true as it is. I give the new overload its own comment, and I extend the `UserInfo` and class comments to explain that the password is kept only when the user asks for it.

The UI for the choice lives in other classes and is not part of this work. Nothing that exists today calls the new methods, and every current call keeps its result: `save(this)` in the login task, `changeLogout` in the settings and register screens, and the test's chained save.

A test should pin down the following cases. `save(ctx, false)` leaves the username and last-login values set, no password and auto-login false. `save(ctx, true)` and `save(ctx)` produce identical preferences. Saving without remember after a remembered save of another account clears the old password. `setAutoLogin(ctx, false)` followed by `isPasswordRemembered` gives false. `setAutoLogin(ctx, true)` with no stored password leaves `isAutoLogin` false.

@@ -10,6 +10,8 @@
 /**
  * The session user. A guest is a User with no token; with nothing set the current user is a guest.
  * The current user is kept in preferences, so it survives a restart.
+ * The login credentials are kept separately (see UserInfo); the password is stored only when the
+ * user chooses to be remembered.
  */
 public class User {
 	private static final String PREFS_CURRENT = "current_user";
@@ -92,7 +94,10 @@
 		setUser(new User());
 	}
 
-	/** The saved credentials, or null when none are saved. */
+	/**
+	 * The saved credentials, or null when none are saved. The password is null when the user chose
+	 * not to be remembered.
+	 */
 	public static UserInfo read(Context context) {
 		SPrefHelper prefs = new SPrefHelper(context, UserInfo.PREFS);
 		String username = prefs.getString(UserInfo.KEY_USERNAME);
@@ -107,13 +112,25 @@
 
 	/** Saves the credentials (auto-login on, last login account) and makes this user current. */
 	public void save(Context context) {
+		save(context, true);
+	}
+
+	/**
+	 * Saves the account and makes this user current. With remember on, the password is stored and
+	 * auto-login is turned on, as save(Context) does. With remember off, only the account is kept
+	 * (for the login form and as the last login account); any stored password is dropped and
+	 * auto-login is turned off, so the next start asks for the password again.
+	 */
+	public void save(Context context, boolean remember) {
 		SPrefHelper prefs = new SPrefHelper(context, UserInfo.PREFS);
 		prefs.put(UserInfo.KEY_USERNAME, mUserName);
-		if (mPassword != null) {
+		if (!remember) {
+			prefs.remove(UserInfo.KEY_PASSWORD);
+		} else if (mPassword != null) {
 			prefs.put(UserInfo.KEY_PASSWORD, mPassword);
 		}
 		prefs.put(UserInfo.KEY_LAST_LOGIN, mUserName);
-		prefs.put(UserInfo.KEY_AUTO_LOGIN, true);
+		prefs.put(UserInfo.KEY_AUTO_LOGIN, remember);
 		setUser(this);
 	}
 
@@ -149,7 +166,10 @@
 		return new SPrefHelper(App.getApplication(), name);
 	}
 
-	/** The saved login credentials and the flags kept with them. */
+	/**
+	 * The saved login credentials and the flags kept with them. The password is present only while
+	 * the user is remembered; auto-login is never on without it.
+	 */
 	public static class UserInfo {
 		static final String PREFS = "user_info";
 		static final String KEY_USERNAME = "username";
@@ -177,5 +197,22 @@
 		public static boolean isAutoLogin(Context context) {
 			return new SPrefHelper(context, PREFS).getBoolean(KEY_AUTO_LOGIN);
 		}
+
+		/** Whether a password is stored with the saved account. */
+		public static boolean isPasswordRemembered(Context context) {
+			return new SPrefHelper(context, PREFS).getString(KEY_PASSWORD) != null;
+		}
+
+		/**
+		 * Turns auto-login on or off for the saved account. Turning it off also drops the stored
+		 * password; turning it on takes effect only while a password is stored.
+		 */
+		public static void setAutoLogin(Context context, boolean autoLogin) {
+			SPrefHelper prefs = new SPrefHelper(context, PREFS);
+			if (!autoLogin) {
+				prefs.remove(KEY_PASSWORD);
+			}
+			prefs.put(KEY_AUTO_LOGIN, autoLogin && prefs.getString(KEY_PASSWORD) != null);
+		}
 	}
 }
